In the design settings DAO, every column name is typed out again in each method that reads or writes it. Row reading also depends on bare numbers that silently have to match the order of the projection. The null-filtering rules are written twice, once with a column whitelist and once without. A slip in any of these copies compiles and then puts data in the wrong field or drops it. Each name, each read position and each filtering rule should be stated once. Projection order, stored column names, read behaviour and emitted values must stay exactly as they are.

The table has seven columns, and this class repeats that knowledge many times. The projection array lists the names, mergeValues uses each one twice, fillValues once, and fillValuesFiltered twice. readRow does not use names at all, only the literals 0 to 6. Nothing in the language ties these copies together, so the compiler is satisfied even when they disagree.

The positions are the most fragile part. The Javadoc above the array admits it by spelling out the index order and warning that reordering the names breaks every read. That comment is the only link between the string at slot 4 and the call to getInt(4). I would rather have the code carry that link, so that the order can be changed in one place without anyone having to remember a second one.

Take a stored row with type 3 and key "color". Today the array has type at slot 4 and key at slot 5, and readRow reads the integer from 4 and the string from 5, which is right. If someone swaps those two names in the array and touches nothing else, cell 4 holds "color" and cell 5 holds 3. The key field then becomes "3", and the type comes from an integer read of text, which SQLite probably turns into 0. No exception would point at the cause.

My approach is to declare one constant for each name and one for each position, and to fill the projection by assigning each name to its own position. readRow then uses the same position constants. With the values 4 and 5 as they are now, the example row is read exactly as before. If the two values are ever exchanged, the projection and the reads move together, and the row still gives type 3 and key "color". The order of the assignment statements no longer matters either.

One obvious alternative is to ask the cursor for each index by name. I decide against it because it adds a lookup per column for every row, and because it changes what happens when a cursor has duplicate or missing column names. The handler currently reads by position against a known projection, and that contract is sound. What is wrong is only that the positions are written down twice without a connection.

Another alternative is to keep the plain array literal and only replace the strings in it with constants. That would guard against misspelled names, but the numbers in readRow would still depend on the textual order of the literal. The assignment form costs a static block and a count, and it removes that dependency, so I think it is worth the few extra lines.

The second duplication is between fillValues and fillValuesFiltered. Both decide on a nullable field with the same test, !filterNull or the field being non-null, and both add _id only when rowId is set. The filtered version adds one further test per column, which passes whenever fieldNames is null. So the unfiltered method is already a special case of the filtered one, and calling it with a null whitelist gives the same result without a second copy of the rules.

A concrete entity shows this. Let rowId be null, mainId "m1", type 3, key "color", and secondaryId, extraId and value null. With filterNull true, fillValues today puts main_id, type and key. Through the filtered method with a null whitelist, every whitelist test passes and the same three columns come out. With filterNull false, both forms also put secondary_id, extra_id and value as nulls, and both leave _id out because rowId is null.

With a real whitelist nothing moves either. For the same entity, filterNull true and the names "key" and "value", only key is written, since value is null and gets filtered. The conditions in the filtered method keep their shape and their order of evaluation, and only the string literals give way to constants holding the same text. The remark that _id ignores filterNull belongs with the test it explains, so it moves to the filtered method.

mergeValues keeps its semantics too. Its presence checks and its getters stay as they are, including the case where the integer conversion yields null and type becomes null. The gain there is small but real: today the name in the presence check and the name in the getter are typed separately, and a typo in one of them would either skip the field or set it to null whenever the key is present.

I deliberately leave one oddity of readRow alone. For NULL cells, main_id, secondary_id, type and key keep whatever the entity already holds, while rowId, extra_id and value are set to null. That difference probably mirrors which columns are meant to be nullable, with the entity supplying defaults for the others. Making them uniform would change results for callers, and it is a separate question from where the positions are written.

On compatibility, columns stays a public static array with the same seven names in the same order, and all the public method signatures remain. The database class creates this DAO with its no-argument constructor and the entity contract names it in an annotation, and neither needs to change. The new constants can be private, because the nested row handler may still use private members of its enclosing class. One subtle point is that a subclass overriding only the filtered method would now affect fillValues as well; I expect no such subclass, but it is worth a quick search.

The static block needs some care. The array is allocated from a count, so a future column added without raising the count fails with an out-of-bounds error when the class loads, which is loud and easy to find. A column whose assignment is forgotten, or two columns sharing a position, leaves a null slot in the projection instead. The constants are compile-time values, so initialization order creates no trouble for them, and the block runs as part of class initialization before outside code can use the array.

Tests should pin the projection as the exact sequence _id, main_id, secondary_id, extra_id, type, key, value, which also catches a null slot. A cursor row with a distinct value in every cell should land each value in its own field, and a second read with NULL cells into a populated entity should keep the present retain-or-reset split. For writing, I would compare fillValues with the filtered method under a null whitelist for both settings of filterNull, with and without a rowId, and add the whitelist example above.

@@ -27,19 +27,40 @@
 
     public static final Uri contentUri = Uri.parse("content://"+ InternalContract.AUTHORITY+"/designsetting");
 
-    /**
-     * Index order used by readRow: 0 _id, 1 main_id, 2 secondary_id, 3 extra_id, 4 type, 5 key, 6
-     * value. Reordering these names breaks every read.
-     */
-    public static final String[] columns = new String[] {
-        "_id"
-        ,"main_id"
-        ,"secondary_id"
-        ,"extra_id"
-        ,"type"
-        ,"key"
-        ,"value"
-    };
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_MAIN_ID = "main_id";
+    private static final String COLUMN_SECONDARY_ID = "secondary_id";
+    private static final String COLUMN_EXTRA_ID = "extra_id";
+    private static final String COLUMN_TYPE = "type";
+    private static final String COLUMN_KEY = "key";
+    private static final String COLUMN_VALUE = "value";
+
+    // Position of each column, shared by the projection and readRow. The positions must be
+    // distinct and run from 0 to COLUMN_COUNT - 1.
+    private static final int INDEX_ID = 0;
+    private static final int INDEX_MAIN_ID = 1;
+    private static final int INDEX_SECONDARY_ID = 2;
+    private static final int INDEX_EXTRA_ID = 3;
+    private static final int INDEX_TYPE = 4;
+    private static final int INDEX_KEY = 5;
+    private static final int INDEX_VALUE = 6;
+    private static final int COLUMN_COUNT = 7;
+
+    /**
+     * Projection in the order of the INDEX constants. Each name is stored at its own position, so
+     * the projection and readRow cannot disagree.
+     */
+    public static final String[] columns = new String[COLUMN_COUNT];
+
+    static {
+        columns[INDEX_ID] = COLUMN_ID;
+        columns[INDEX_MAIN_ID] = COLUMN_MAIN_ID;
+        columns[INDEX_SECONDARY_ID] = COLUMN_SECONDARY_ID;
+        columns[INDEX_EXTRA_ID] = COLUMN_EXTRA_ID;
+        columns[INDEX_TYPE] = COLUMN_TYPE;
+        columns[INDEX_KEY] = COLUMN_KEY;
+        columns[INDEX_VALUE] = COLUMN_VALUE;
+    }
 
     /**
      * The handler is stateless, so this one instance is shared by every createMapper call.
@@ -77,28 +98,28 @@
      */
     @Override
     public InternalContract.DesignSetting mergeValues(InternalContract.DesignSetting entity, ContentValues values) {
-        if (values.containsKey("_id")) {
-            entity.rowId = values.getAsLong("_id");
-        }
-        if (values.containsKey("main_id")) {
-            entity.mainId = values.getAsString("main_id");
-        }
-        if (values.containsKey("secondary_id")) {
-            entity.secondaryId = values.getAsString("secondary_id");
-        }
-        if (values.containsKey("extra_id")) {
-            entity.extraId = values.getAsString("extra_id");
-        }
-        if (values.containsKey("type")) {
+        if (values.containsKey(COLUMN_ID)) {
+            entity.rowId = values.getAsLong(COLUMN_ID);
+        }
+        if (values.containsKey(COLUMN_MAIN_ID)) {
+            entity.mainId = values.getAsString(COLUMN_MAIN_ID);
+        }
+        if (values.containsKey(COLUMN_SECONDARY_ID)) {
+            entity.secondaryId = values.getAsString(COLUMN_SECONDARY_ID);
+        }
+        if (values.containsKey(COLUMN_EXTRA_ID)) {
+            entity.extraId = values.getAsString(COLUMN_EXTRA_ID);
+        }
+        if (values.containsKey(COLUMN_TYPE)) {
             // getAsInteger returns null for a value it cannot convert, such as the string "abc",
             // so type can become null here.
-            entity.type = values.getAsInteger("type");
-        }
-        if (values.containsKey("key")) {
-            entity.key = values.getAsString("key");
-        }
-        if (values.containsKey("value")) {
-            entity.value = values.getAsString("value");
+            entity.type = values.getAsInteger(COLUMN_TYPE);
+        }
+        if (values.containsKey(COLUMN_KEY)) {
+            entity.key = values.getAsString(COLUMN_KEY);
+        }
+        if (values.containsKey(COLUMN_VALUE)) {
+            entity.value = values.getAsString(COLUMN_VALUE);
         }
         return entity;
     }
@@ -109,29 +130,7 @@
      */
     @Override
     public ContentValues fillValues(InternalContract.DesignSetting entity, ContentValues values, boolean filterNull) {
-        // _id is added only when rowId is set, whatever filterNull says.
-        if (entity.rowId != null) {
-            values.put("_id", entity.rowId);
-        }
-        if (!filterNull || entity.mainId != null) {
-            values.put("main_id", entity.mainId);
-        }
-        if (!filterNull || entity.secondaryId != null) {
-            values.put("secondary_id", entity.secondaryId);
-        }
-        if (!filterNull || entity.extraId != null) {
-            values.put("extra_id", entity.extraId);
-        }
-        if (!filterNull || entity.type != null) {
-            values.put("type", entity.type);
-        }
-        if (!filterNull || entity.key != null) {
-            values.put("key", entity.key);
-        }
-        if (!filterNull || entity.value != null) {
-            values.put("value", entity.value);
-        }
-        return values;
+        return fillValuesFiltered(entity, values, filterNull, null);
     }
 
     /**
@@ -140,26 +139,27 @@
      */
     @Override
     public ContentValues fillValuesFiltered(InternalContract.DesignSetting entity, ContentValues values, boolean filterNull, Set<String> fieldNames) {
-        if (entity.rowId != null && (fieldNames == null || fieldNames.contains("_id"))) {
-            values.put("_id", entity.rowId);
-        }
-        if ((!filterNull || entity.mainId != null) && (fieldNames == null || fieldNames.contains("main_id"))) {
-            values.put("main_id", entity.mainId);
-        }
-        if ((!filterNull || entity.secondaryId != null) && (fieldNames == null || fieldNames.contains("secondary_id"))) {
-            values.put("secondary_id", entity.secondaryId);
-        }
-        if ((!filterNull || entity.extraId != null) && (fieldNames == null || fieldNames.contains("extra_id"))) {
-            values.put("extra_id", entity.extraId);
-        }
-        if ((!filterNull || entity.type != null) && (fieldNames == null || fieldNames.contains("type"))) {
-            values.put("type", entity.type);
-        }
-        if ((!filterNull || entity.key != null) && (fieldNames == null || fieldNames.contains("key"))) {
-            values.put("key", entity.key);
-        }
-        if ((!filterNull || entity.value != null) && (fieldNames == null || fieldNames.contains("value"))) {
-            values.put("value", entity.value);
+        // _id is added only when rowId is set, whatever filterNull says.
+        if (entity.rowId != null && (fieldNames == null || fieldNames.contains(COLUMN_ID))) {
+            values.put(COLUMN_ID, entity.rowId);
+        }
+        if ((!filterNull || entity.mainId != null) && (fieldNames == null || fieldNames.contains(COLUMN_MAIN_ID))) {
+            values.put(COLUMN_MAIN_ID, entity.mainId);
+        }
+        if ((!filterNull || entity.secondaryId != null) && (fieldNames == null || fieldNames.contains(COLUMN_SECONDARY_ID))) {
+            values.put(COLUMN_SECONDARY_ID, entity.secondaryId);
+        }
+        if ((!filterNull || entity.extraId != null) && (fieldNames == null || fieldNames.contains(COLUMN_EXTRA_ID))) {
+            values.put(COLUMN_EXTRA_ID, entity.extraId);
+        }
+        if ((!filterNull || entity.type != null) && (fieldNames == null || fieldNames.contains(COLUMN_TYPE))) {
+            values.put(COLUMN_TYPE, entity.type);
+        }
+        if ((!filterNull || entity.key != null) && (fieldNames == null || fieldNames.contains(COLUMN_KEY))) {
+            values.put(COLUMN_KEY, entity.key);
+        }
+        if ((!filterNull || entity.value != null) && (fieldNames == null || fieldNames.contains(COLUMN_VALUE))) {
+            values.put(COLUMN_VALUE, entity.value);
         }
         return values;
     }
@@ -174,21 +174,21 @@
         public void readRow(Cursor c, InternalContract.DesignSetting entity) {
             // main_id, secondary_id, type and key keep the entity's previous values when the cell
             // is NULL. rowId, extra_id and value are reset to null.
-            entity.rowId = c.isNull(0) ? null : Long.valueOf(c.getLong(0));
-            if (!c.isNull(1)) {
-                entity.mainId = c.getString(1);
-            }
-            if (!c.isNull(2)) {
-                entity.secondaryId = c.getString(2);
-            }
-            entity.extraId = c.isNull(3) ? null : c.getString(3);
-            if (!c.isNull(4)) {
-                entity.type = c.getInt(4);
-            }
-            if (!c.isNull(5)) {
-                entity.key = c.getString(5);
-            }
-            entity.value = c.isNull(6) ? null : c.getString(6);
+            entity.rowId = c.isNull(INDEX_ID) ? null : Long.valueOf(c.getLong(INDEX_ID));
+            if (!c.isNull(INDEX_MAIN_ID)) {
+                entity.mainId = c.getString(INDEX_MAIN_ID);
+            }
+            if (!c.isNull(INDEX_SECONDARY_ID)) {
+                entity.secondaryId = c.getString(INDEX_SECONDARY_ID);
+            }
+            entity.extraId = c.isNull(INDEX_EXTRA_ID) ? null : c.getString(INDEX_EXTRA_ID);
+            if (!c.isNull(INDEX_TYPE)) {
+                entity.type = c.getInt(INDEX_TYPE);
+            }
+            if (!c.isNull(INDEX_KEY)) {
+                entity.key = c.getString(INDEX_KEY);
+            }
+            entity.value = c.isNull(INDEX_VALUE) ? null : c.getString(INDEX_VALUE);
         }
 
         @Override
